The radar map always loads the MSN section picked from the device's country and language. The only way to get the international English section is for the page to fail the locale check on its own. Users who prefer that section, or whose local section works poorly, have no way to choose it. Add a persisted option that forces the international section and reloads the map when it changes.

Today buildUrlForCountry reads Locale.getDefault() and walks a long switch over country codes, with a language fallback, to choose the msn.com section. The single early return skips that switch only when pageReady is true, and it returns the en-xl maps address with the layer type and the open loc= parameter. pageReady is set in shouldBlockUrl, so the international section is only reached by accident of navigation, never by choice. A user on a device set to a country with a thin or badly behaving local section cannot opt out. A user who simply wants English map labels on a non-English device cannot opt out either.

The early return already produces exactly the address such a user wants, so the smallest sound change widens its condition. It becomes pageReady or a stored user preference. I would rather not add another locale branch or accept a section code from outside. Those would reach into the switch and its URL table, and the option needs no more than a yes or no. The option lives in AppGlobals.preferences next to "_RadarWebView_layer", under its own key "_RadarWebView_msn_intl", and it defaults to false. The existing layer value and its temp and rain short codes stay untouched. AppGlobals.preferences is probably a standard SharedPreferences, since the file already uses getString and edit().putString on it, so getBoolean and putBoolean fit.

The getter is public and reads the preference each time, so buildUrl always sees the current value without a cached field that could drift. The setter writes the value with apply() and calls webView.updateUrl(), the same reload used in shouldBlockUrl and selectLayer. A settings screen can then flip it and see the map switch at once. If the value does not change, the setter returns early, which avoids a needless reload.

One edge case matters. Turning the option off does not bring the locale section back while pageReady is still true, because pageReady is never cleared here and the condition is an OR. That matches the present rule that once pageReady is set every URL uses en-xl. I keep it, and I rewrite the comment above the check so it names both reasons the country and language are skipped. Nothing in buildUrl changes: the Base64 location is still appended after loc=.

For an example, take a German device, layer wind, pageReady false. Today the switch picks the locale-specific section for that country. With the option on, the early return gives the en-xl maps address ending in type=wind&loc=, followed by the encoded location. With the option off, the result is the same as today. A test should cover three things. With the option set, buildUrl starts with the en-xl address for any default locale. With it unset and pageReady false, the locale path is kept. Setting the same value twice triggers updateUrl only once.

@@ -194,8 +194,9 @@
         // location directly.
         String country = Locale.getDefault().getCountry();
 
-        // After pageReady, country and language are not consulted.
-        if (pageReady) {
+        // After pageReady, or when the user forces the international section, country and
+        // language are not consulted.
+        if (pageReady || isInternationalSectionForced()) {
             return "https://www.msn.com/en-xl/weather/maps/?type=" + layerType + "&loc=";
         }
 
@@ -450,4 +451,28 @@
                     .apply();
         }
     }
+
+    /**
+     * Whether the user chose to always load the international en-xl section instead of the one
+     * picked from the device locale. Defaults to false, which keeps the locale-based choice.
+     */
+    public boolean isInternationalSectionForced() {
+        return AppGlobals.preferences.getBoolean("_RadarWebView_msn_intl", false);
+    }
+
+    /**
+     * Stores the section choice and reloads the map when it changes, so the new section is used
+     * right away. Storing the current value again does nothing. Turning it off does not undo
+     * pageReady, which keeps en-xl on its own.
+     */
+    public void setInternationalSectionForced(boolean forced) {
+        if (forced == isInternationalSectionForced()) {
+            return;
+        }
+
+        AppGlobals.preferences.edit()
+                .putBoolean("_RadarWebView_msn_intl", forced)
+                .apply();
+        webView.updateUrl();
+    }
 }
